With localize on, the JavaScript alert cannot cope with a message that has no entry in the strings table named by stringsReference. The lookup hands back nothing, and the alert then shows a line reading "   - null" in place of the message. This happens whenever a key is missing, for example a new validation message that is not yet translated, or a table that lacks the user's language. In that case the message should appear as it stands, so the user still learns what went wrong. Messages that are found must look exactly as they do today.

Today the alert is built in javascriptAlertPanel. The method walks errorStrings and writes at most ten lines. When localize is true, each message goes to resourceManager().stringForKey together with stringsReference() and languages(), and the default-value argument is null. The result goes through escapeForJavascript, is prefixed with "   - " and ends in the escaped newline "\\n".

The weak spot is that null default. A key with no entry in the table makes the lookup return the default it was given, which here is null. escapeForJavascript passes null straight through, and Java string concatenation turns "   - " + null into "   - null". A single untranslated key is therefore enough to put the literal word null in front of the user.

Take errorStrings as ["error.missingName"], localize true, and a table with no such key. The present code returns alert("   - null\n");. I want it to return alert("   - error.missingName\n");. The raw key is not polished, but it is at least the developer's own wording and tells the user which check failed. The word null tells the user nothing.

When the key is present, say it maps to "Name is required", both the present and the new code give alert("   - Name is required\n");. With localize off nothing changes either: ["A", "B"] still gives alert("   - A\n   - B\n");, which matches the example in the method's own comment.

The smallest fix would be to pass the message itself as the default-value argument of stringForKey. I am doing that, but I don't want the fix to depend on it alone. A resource manager that is handed an unknown table name, or a null stringsReference set through setStringsReference, may still return null. So I am also adding an explicit check: if the lookup result is null, the message itself is shown.

Rather than leave the lookup inline in the loop, I am moving it into one small protected method. It takes a message and returns the text to show for it. If localize is off, or the message is null, it returns the message unchanged. Otherwise it does the lookup, with the message as the default, and falls back to the message when the result is null.

The loop then has one line instead of an if/else. That also settles a quiet awkwardness: e.nextElement() used to be written out in both branches. The code was correct, because only one branch runs per pass, but it was easy to break by editing one branch and not the other. The new helper also gives the in-page rendering a single place to get localized text later. I am not changing currentError() itself, because the repetition in the template probably both sets and reads that binding, and making the getter return something other than what was set would be surprising.

I am deliberately not treating an empty translation as missing. An empty string in the table may well be a choice someone made, and turning it into the key would change output for lookups that succeed today. Only the null case changes.

The escaping stays as it is, and it is still applied after localization. That order matters, because a translated text can contain quotes or line breaks just as a raw message can. The ten-line cap, the "return;" result when there are no errors, hasErrors(), onlyOneError() and the ignored setHasErrors argument are all untouched.

Because the behaviour of localize now includes this fallback, two comments need a sentence each. The class comment describes how localize works, and the Javadoc of javascriptAlertPanel gives the exact alert format. Neither should leave a reader expecting the old output.

A test should pin down three cases with localize on. First, a key that exists shows its translation. Second, a missing key shows the key and never the word null. Third, a mix of the two in one list keeps the original order and the "   - " prefix on every line. With localize off, the raw messages should still appear escaped, so a message containing a double quote still yields \" inside the alert string.

@@ -2,7 +2,7 @@
  * Shows a list of error messages, either in the page or as a JavaScript alert built by
  * javascriptAlertPanel. Whether there are errors depends on errorStrings alone, and setHasErrors
  * ignores its argument. With localize on, each message is used as a key and looked up in the
- * strings table named by stringsReference.
+ * strings table named by stringsReference; a key with no entry there is shown as it stands.
  */
 package it.belmedor.appserver;
 
@@ -57,7 +57,8 @@
 	}
 	/**
 	 * Puts at most ten messages into one alert, each on its own line after "   - ", so errors A
-	 * and B give alert("   - A\n   - B\n"); with no errors the result is "return;".
+	 * and B give alert("   - A\n   - B\n"); with no errors the result is "return;". With localize
+	 * on, a message whose key is missing from the strings table appears as the key itself.
 	 */
 	public String javascriptAlertPanel() {
 		
@@ -65,15 +66,25 @@
 			String theResult = new String("alert(\"");
 			Enumeration<String> e = errorStrings().objectEnumerator();
 			for (int i = 0; e.hasMoreElements() && i < 10; i++) {
-				if (localize)
-					theResult += "   - " + escapeForJavascript(resourceManager().stringForKey(e.nextElement(), stringsReference(), null, null, languages())) + "\\n"; 
-				else
-					theResult += "   - " + escapeForJavascript(e.nextElement()) + "\\n";
+				theResult += "   - " + escapeForJavascript(displayedError(e.nextElement())) + "\\n";
 			}
 			theResult +="\");";
 			return theResult;
 		}
 		return "return;";
+	}
+	/**
+	 * Returns the text shown for one message. With localize on the message is looked up as a key
+	 * in the stringsReference table; a key with no entry there is returned unchanged, so the user
+	 * never sees the word null in place of a message.
+	 */
+	protected String displayedError(String error) {
+		if (!localize || error == null)
+			return error;
+		String localized = resourceManager().stringForKey(error, stringsReference(), error, null, languages());
+		if (localized == null)
+			return error;
+		return localized;
 	}
 	// Makes a message safe to embed in a double-quoted JavaScript string literal
 	private static String escapeForJavascript(String value) {
